When I choose a data file in this dialog, the data details table shows only each column's position and title. It says nothing about what the column holds, so I cannot tell a two-valued symptom column from one with many values, or notice that half its cells are blank, without opening the file elsewhere.

Please also show, for every column, how many different values it has and how many cells are empty. The title line must not be counted, and a line that stops early should count as empty in the columns it lacks. Position and title stay as they are.

The data table is built in setDataScrollPanel from _EachColumnTitle alone. It has two columns, 列序号 and 列名称, and one row per title, so the user sees where a column sits and what it is called. Whether that column is usable with a rule is the next question, and the table gives no help with it.

What makes this awkward is that the information has already been read. The loop over the CsvReader in getValueOfDataColumn puts every record into csvData, and its own comment says they are kept only to count them. After that the cell contents are dropped. No second pass over the file is needed; the records just have to be looked at once more before the method ends.

I want two numbers per column: the count of different non-empty values, and the count of empty cells. They belong together, because a blank should not pass for a value. If I counted blanks among the values, a column holding 0, 1 and some gaps would show 3, which looks like a three-valued column when it is really a two-valued one with holes.

Take a file with the titles fever, cough, age and the records "1,0,34", "0,,51" and "1,0". At present the table shows 0 fever, 1 cough, 2 age and nothing more. With the counts, fever shows 2 different values and 0 empty cells. Cough shows 1 and 1, since its second cell is blank. Age shows 2 and 1, because the last record ends before reaching it.

That last record is the case that needs care. The reader hands back an array for each record, and nothing in the loop checks that it is as long as the title record, so indexing straight into it could run off the end. A check on record.length before touching the cell avoids that, and treating the missing cell as empty is the honest reading. In the other direction, a record with more cells than titles has its extras ignored, because there is no row in the table to put them on. Neither case should turn a file that loads today into an error.

The counting goes into its own private method, countColumnValues, called right after the titles have been collected, when _colNum already holds the width of the title record. Its loop over the records starts at index 1 so the title is never taken for a value. A file with titles and no data therefore shows 0 and 0 on every row. I go column by column with one HashSet at a time, so the set for a long numeric column can be released before the next one starts, and only two int arrays outlive the load. Values are compared as text, so "1" and "1.0" count as two; interpreting them as numbers would be guessing at what the file means.

I considered counting inside the read loop, which would spare the second pass. The width comes from the title record, though, so that loop would have to treat its first turn specially and keep a set for every column alive at once. Since the records are held in memory anyway, a separate pass is simpler to follow. The comment about why the records are kept stops being true and has to say that they also serve the column counts.

In setDataScrollPanel the inner loop decides what to write by testing j against 0 and 1. Extending that to four branches would be clumsy, so I fill the four cells of each row directly and take the table's width from the header array. Index and title keep their places as the first two columns. The new headers are 不同取值数 and 空值数, written in the code in the same way as the existing ones. Both arrays are as long as the title list, since each title adds exactly one entry and _colNum is the same length, so the row index is safe for all of them.

Nothing outside the table should notice. The command that opens this dialog takes the output directory and the two input file names from it, and none of those depend on the table. The counts stay in private fields, because no caller has a use for them yet, and they are replaced whenever another data file gets as far as being counted.

A test should load a small file like the one above and pin down the two counts for each column, with the short record included. It should also cover a file with only a title line, a record longer than the titles, and an empty title in the middle, which must keep its row and get counts of its own. Finally, loading a second file with fewer columns should show that file's numbers and no leftovers from the first.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,10 @@
 	public int _ColumnsOfFile;
 	// Titles of the columns of the data file
 	public Vector<String> _EachColumnTitle = new Vector<String>();
+	// Number of different non-empty values in each column of the data file
+	private int[] _valueCounts = new int[0];
+	// Number of empty cells in each column of the data file
+	private int[] _emptyCounts = new int[0];
 
 	public Vector<String> _EachColumnTitleRule = new Vector<String>();
 
@@ -510,7 +516,8 @@
 				CsvReader reader = new CsvReader(filepath, ',', Charset.forName("GBK"));
 				try {
 					while (reader.readRecord()) {
-						// Every record is kept in memory only to count them.
+						// Every record is kept in memory, to count the records and then the values
+						// in each column.
 						csvData.add(reader.getValues());
 					}
 				} finally {
@@ -528,6 +535,7 @@
 				for (int j = 0; j < colNum; ++j) {
 					_EachColumnTitle.add(dataColName[j]);
 				}
+				countColumnValues(csvData);
 			} catch (Exception e) {
 				// Read errors are thrown on to the listener. The counts then keep whatever they
 				// held before.
@@ -542,23 +550,40 @@
 	private void setDataScrollPanel() {
 		// The table has one row per title, empty ones included, as many as _colNum.
 		int row = _EachColumnTitle.size();
-		int col = 2;
-		String[][] rowData = new String[row][col];
-		String[] columnName = { "列序号", "列名称" };
-		// Set the value from the EachColumnVaule to the table
+		String[] columnName = { "列序号", "列名称", "不同取值数", "空值数" };
+		String[][] rowData = new String[row][columnName.length];
+		// Set the title and the counts of each data column to the table
 		for (int i = 0; i < row; i++) { // each column
-			for (int j = 0; j < col; j++) { // figure out which column
-				if (j == 0) {
-					// The index is the zero-based position of the column in the file.
-					rowData[i][j] = String.valueOf(i);
-				}
-				if (j == 1) {
-					rowData[i][j] = _EachColumnTitle.elementAt(i);
-				}
-			}
+			// The index is the zero-based position of the column in the file.
+			rowData[i][0] = String.valueOf(i);
+			rowData[i][1] = _EachColumnTitle.elementAt(i);
+			rowData[i][2] = String.valueOf(_valueCounts[i]);
+			rowData[i][3] = String.valueOf(_emptyCounts[i]);
 		}
 		JTable table = new JTable(new DefaultTableModel(rowData, columnName));
 		_dataScrollPane.setViewportView(table);
+	}
+
+	/**
+	 * Counts the different values and the empty cells of each titled column. A record that ends
+	 * before a column counts as empty there, and cells beyond the last title are ignored.
+	 */
+	private void countColumnValues(ArrayList<String[]> csvData) {
+		_valueCounts = new int[_colNum];
+		_emptyCounts = new int[_colNum];
+		for (int j = 0; j < _colNum; j++) {
+			Set<String> values = new HashSet<String>();
+			// The first record holds the titles, so the data starts at index 1.
+			for (int i = 1; i < csvData.size(); i++) {
+				String[] record = csvData.get(i);
+				if (j >= record.length || record[j].isEmpty()) {
+					_emptyCounts[j]++;
+				} else {
+					values.add(record[j]);
+				}
+			}
+			_valueCounts[j] = values.size();
+		}
 	}
 
 	// Fill in the output path and the data dimensions after loading the data file
